A file type that arrives with stray characters around it is treated as an unknown one. A renamed or pasted file name can leave a space, a dot or an invisible formatting mark beside the extension, and then "pdf " is not recognised as a PDF: it loses its icon, its document preview and its MIME type for sharing, and the image, video and archive checks miss in the same way. Such types should be recognised as the type they plainly are, in all of these answers. Clean types must keep today's results, and similar-looking extensions must still not match.

The class answers several questions about an extension: which icon it has, whether the document preview takes it, which MIME type it is shared as, and whether it belongs to a given list. In each case the only preparation is lowercase(), followed by an exact comparison. That copes with "PDF", but any other character next to the letters makes the comparison fail. The extension normally comes from MyUtils.getFileType applied to a file name, and that function probably returns whatever follows the last dot, so a trailing space in the name travels straight into these comparisons.

Two examples show it. isYulanType("pdf ") lowercases to "pdf ", which is not an element of the list, so it gives false and the document is not considered previewable; with the stray space dropped it gives true. isOf("mp4,mov", "MP4 ") compares "mp4 " with "mp4" and "mov" and gives false now, and true afterwards. getFileImage and getType suffer alike, since a type of "pdf " fails their first test, type == "pdf", and goes on down the when.

I want one definition of a clean type rather than a trim() at each spot, because the four answers ought to agree: a file that shows the PDF icon but is refused by the preview would be more confusing than one that is unknown everywhere. So a private cleanType in the companion object does the trimming and the lowercasing, and getFileImage, isYulanType, getType and isOf all go through it. It can stay private, since members of the class reach it directly and callers have no need of it.

What counts as stray needs some care. Plain trim() covers ordinary whitespace, including the full-width space, but not zero-width spaces, byte order marks or direction marks, which come along when a name is pasted from elsewhere and are impossible to spot on screen. Those are in the Unicode format category, so I test for CharCategory.FORMAT. I also drop dots, so that ".pdf" means the same as "pdf". I considered trimming everything that is not a letter or digit, but that would turn "jpg~", a common form for backup copies, into "jpg", which claims too much.

Only the ends are trimmed. "p df" stays as it is and stays unrecognised, and "pdfx" does not become "pdf", so whole-extension matching holds. A type made up only of stray characters becomes the empty string, which is treated exactly as an empty type is today. Applying the cleaning twice gives the same result as applying it once, because all stray characters go in a single pass over each end; that matters if an already cleaned type is handed on to isOf.

For callers the signatures are the same, and a clean extension in any case gets the same answer as before. The visible difference is that padded names now count: FindVideoActivity and ImageYuLanActivity filter files through isOf, so they will pick up a video or picture whose extension has a trailing space. Some of the list adapters do their own uppercase contains check on the extension lists instead, and those keep their present behaviour, so a padded name may still not open from there. It also remains to be checked that the document preview screen itself copes with such a name once isYulanType lets it through.

Tests should pin isYulanType for "pdf", "PDF ", ".docx" and "\u200Bdocx" as true, and for "p df", "pdfx", "pdf~" and a lone space as false. For isOf, "MP4 " against "mp4,mov" should be true and "mp" should be false. One case each for getType and getFileImage, comparing a padded type with its clean form, is enough to show that they share the same cleaning.

@@ -10,9 +10,12 @@
 /** File types by extension: their icons, which the preview screen shows, and their MIME types. */
 class FilesImageManager private constructor() {
 
-    /** The icon of a file type; moshi 1 is the list, 2 the grid, which share one set of icons. */
+    /**
+     * The icon of a file type; moshi 1 is the list, 2 the grid, which share one set of icons.
+     * Stray characters around the type do not change its icon.
+     */
     fun getFileImage(context: Context?, fileType: String, moshi: Int): Drawable {
-        val type = fileType.lowercase()
+        val type = cleanType(fileType)
         val id = when {
             type == "pdf" -> R.drawable.pdf
             type == "doc" || type == "docx" -> R.drawable.word
@@ -26,17 +29,20 @@
         return ContextCompat.getDrawable(context ?: Utils.getApp(), id)!!
     }
 
-    /** Documents that the document preview screen shows. */
+    /**
+     * Documents that the document preview screen shows.
+     * Stray characters around the type do not keep a document from its preview.
+     */
     fun isYulanType(fileType: String): Boolean =
-        fileType.lowercase() in listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+        cleanType(fileType) in listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
 
     /** False for the image-output conversions, whose zips go to the image previewer. */
     fun isNoYulan2(handleType: String?): Boolean =
         handleType !in listOf("pdf2jpg", "pdf2img", "pdfextractimage", "extractimage", "word2img", "ppt2img", "excel2img")
 
-    /** The MIME type a file is shared as. */
+    /** The MIME type a file is shared as, whatever stray characters its name has around the extension. */
     fun getType(name: String?): String {
-        val type = MyUtils.getFileType(name).lowercase()
+        val type = cleanType(MyUtils.getFileType(name))
         return when {
             type == "pdf" -> "application/pdf"
             type == "txt" -> "text/plain"
@@ -54,9 +60,19 @@
 
         private val instance = FilesImageManager()
 
-        /** Whether the extension is one of a list's (image, video or yasuo), whole and in any case. */
+        /**
+         * Whether the extension is one of a list's (image, video or yasuo), whole and in any case.
+         * Stray characters around the extension are ignored, those inside it are not.
+         */
         @JvmStatic
-        fun isOf(list: String, fileType: String): Boolean = list.split(",").contains(fileType.lowercase())
+        fun isOf(list: String, fileType: String): Boolean = list.split(",").contains(cleanType(fileType))
+
+        /**
+         * The extension in lower case, without the spaces, dots and invisible format characters
+         * (zero-width spaces, direction marks) that a renamed or pasted file name can leave around it.
+         */
+        private fun cleanType(fileType: String): String =
+            fileType.trim { it.isWhitespace() || it == '.' || it.category == CharCategory.FORMAT }.lowercase()
 
         @JvmStatic
         fun getInstance(): FilesImageManager = instance
